Calling init on a BaseCoreEntity that has already run steps leaves the old stepRuns total in place, so the next round's count includes runs from before. After init the count should start from zero again, so that it reflects only the current round. Objects that never call init should count as they do now.

The body of init is empty, and its comment says so. The one piece of state that methods here change is stepRuns, which is set to 0 by its field initializer when the object is constructed and never goes back. A method named init that callers run first should leave the object in its starting state, and on a used object it does not. The total from an earlier round simply carries into the next.

Take one object on which init and then runCoreCycle are called, and then both again. Today stepRuns reads 1 after the first pass and 2 after the second, although only one step has run since the latest init. With init setting the field to 0, it reads 1 after each pass. Similarly, flushSessionCache followed by runCoreCycle gives 2, and a following init leaves that 2 today but gives 0 afterwards.

I put the reset in init because it is already the call that marks the beginning: AuxTeamPlayerActivity calls target.init() and then target.runCoreCycle(). Clearing the count inside a step method would be wrong, since the count is meant to add up across different steps. Asking callers to create a fresh object for each round would also work, but it leaves init misleading and does nothing for code that keeps a reference. The starting value of 0 has to stay, because ModMediaSocketActivity calls flushSessionCache and ProDataSqlActivity calls refreshCoreState, probably without init first, and those objects still need to begin at 0.

On a fresh object nothing differs, as init only writes the 0 that is already there. The noticeable difference is for code that calls init midway and expects the running total to survive; I think that is unlikely, but readers of the public field should be checked. Three comments also need to match: the header, which groups init with the methods that only loop, the one on init itself, and the description of the count. A test should pin down the repeated round, init after several steps, and counting without init.

@@ -2,9 +2,9 @@
  * Nineteen public int fields with fixed starting values, none read here, sit beside methods that
  * each count through an empty loop with no effect. After the loop, a method calls another method
  * of this object, creates a new object of another class to call one method on it, or does both.
- * The "Twice" methods repeat one such pair with two separate new instances. init and the spin and
- * idle methods only loop, and the last three methods only add one to stepRuns, so that counter is
- * the only state any method changes.
+ * The "Twice" methods repeat one such pair with two separate new instances. The spin and idle
+ * methods only loop, init sets stepRuns back to 0, and the last three methods only add one to
+ * stepRuns, so that counter is the only state any method changes.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -46,9 +46,11 @@
     }
 
     /**
-     * Empty; callers invoke it before the other methods, none of which depend on anything it sets.
+     * Starts a new round by setting stepRuns back to 0. Callers invoke it before the other methods;
+     * it may be called again on an object that has already run steps.
      */
     public void init() {
+        stepRuns = 0;
     }
 
     public void spinAndSql() {
@@ -174,13 +176,16 @@
         y.runVipServerCycle();
     }
 
-    /** Runs of the steps the neighbouring chain classes call on this object. */
+    /**
+     * Runs of the steps the neighbouring chain classes call on this object, counted since the last
+     * init, or since the object was created if init was never called.
+     */
     public int stepRuns = 0;
 
     /**
      * stepRuns belongs to each instance and starts at 0; each of these three methods adds one, so
-     * calling flushSessionCache and then runCoreCycle on the same object leaves it at 2. Objects
-     * that the activity's helpers create and then drop lose their count.
+     * calling flushSessionCache and then runCoreCycle on a new object leaves it at 2, and init
+     * takes it back to 0. Objects that the activity's helpers create and then drop lose their count.
      */
     public void flushSessionCache() {
         stepRuns++;
